The row binding in the nearby-people list adapter is one long method that mixes view lookup, distance formatting, avatar loading and the two row variants. The distance label rules (kilometres above 1000, whole metres above zero, empty otherwise) sit inside nested branches with the location getter called again and again. They cannot be checked without inflating a row. The compact variant also makes the calendar icon visible and then immediately overrides that. Rework the binding so the label rules can be unit-tested on their own and the variant logic reads plainly, with identical on-screen results for both list screens.

Right now getView does everything for a row in a single pass. It looks up six views, sets the name and address, then runs a nested conditional on draft.getStartLocation().getDistance(). The outer check is greater than 0, otherwise the text is cleared. The inner check is greater than 1000, which divides by 1000, passes the result through StringUtils.round and StringUtils.format and appends "km". Otherwise the value is cast to int and "m" is appended, always with the "距离" prefix. After that it picks the avatar image, and finally it sets visibility on the avatar, the action image and the calendar icon depending on whether mode is null.

None of this is wrong on screen, but it is awkward to maintain. The distance rules are the one piece of real logic in the adapter, with boundaries at 0 and 1000 and a truncating cast. They can only be observed by calling getView with a real convertView and reading a TextView back. The compact branch first sets the calendar icon to VISIBLE and then sets it again from isFeatured, so a reader has to work out that the first call is dead. The two branches also do not list their views in the same order. That makes it harder to confirm that every view really gets a visibility on every call, which the existing comment insists on because of recycling.

I want the label to come out of a plain method that takes a PublishDraft and returns a String, with no Android view involved. I give it package visibility and make it static, so a test in the same package can call it directly with a draft whose start location has a chosen distance. getView then shrinks to a single setText call for that view. The visibility rules move into a private helper that receives the draft and the three image views. It sets each view exactly once per branch, and the icon in the compact branch comes from a single conditional expression.

I considered making the helper take the distance value itself rather than the draft, which would be nicer for tests. But the numeric type of getDistance is not spelled out anywhere near here. It is probably a double, though it could be a float. StringUtils.round is called today with whatever getDistance() / 1000 yields, and declaring my own parameter type could silently change which overload of round is chosen. Taking the draft and keeping the exact same expression avoids that risk, at the cost of the getter being called up to three times, as it is today.

I also restructure the branches inside the label method. I test greater than 1000 first, then greater than 0, and fall through to an empty string. I deliberately do not write a less-than-or-equal-to-zero early return. For NaN, every comparison is false. Under the present code NaN fails the outer greater-than-0 check and clears the text. A less-than-or-equal guard would let NaN through, and the cast would print "距离0m". With the two positive checks in order, NaN fails both and still gives "", so every input maps to the same string as before. The boundaries are also unchanged: exactly 1000 goes to the metres branch, and exactly 0 gives an empty string.

Two worked examples make the equivalence concrete. A draft at 850.7 today passes greater than 0, fails greater than 1000, and shows "距离850m". Under the new method it fails the first check, passes the second, and returns "距离850m". A draft at 1500 today reaches the inner branch and passes 1.5 to StringUtils.round. The new method passes the same 1.5 through the same calls and appends "km", so the text matches whatever round and format produce for it today. A distance of 0 or -3 gives "" in both versions.

For the variant helper, the result with a non-null mode is the avatar GONE, the action image GONE, and the calendar icon VISIBLE only when isFeatured is true. With a null mode the avatar and action image are VISIBLE and the icon is GONE. That is exactly the final state the current code leaves. The clock-in screen constructs the adapter with "near" and the map list screen with null, so both keep their look. isFeatured is still only read in the compact branch, because I pass the draft rather than a pre-computed boolean. The avatar block with its equals("") check stays inline and untouched, and so does its comment about getTag not being null.

Comments need care. The inline comments on the distance branch move into the doc comment of the new method and are reworded to match the new branch order, with the same examples. The comment about recycled rows keeping earlier state moves onto the visibility helper, since that is now where every view's visibility is set. The class header already describes the two variants and stays true. I add one line there pointing out that the distance label is built by a method that needs no view. The mode field and its comment about only being compared with null stay as they are. The constructor signature does not change, so both callers compile unchanged.

The SuppressLint annotation for SetTextI18n stays on getView. The concatenation now happens in the helper, but the setText call with a composed string is still in getView, so the lint suppression still belongs there. No imports change, because PublishDraft, StringUtils, View and ImageView are all already imported.

A unit test should pin down the label boundaries. Cases should cover exactly 0 and a negative value (empty), a small positive value such as 0.4 (which the cast turns into "距离0m"), 850.7 ("距离850m"), exactly 1000 ("距离1000m"), and a value just above 1000 that takes the km branch. Ideally NaN should be included too, to lock in the empty result. The visibility helper is easiest to cover with a Robolectric-style row test that binds a featured and a non-featured draft in each mode into the same recycled view. The test should check all three visibilities after each bind, which guards the recycling behaviour that motivated setting every view every time.

@@ -4,6 +4,7 @@
  * and the tag is used as the avatar image URL. The mode chosen at construction selects the
  * variant: a non-null mode hides the avatar and action image and shows the calendar icon only for
  * featured drafts, while a null mode shows the avatar and action image and hides the icon.
+ * The distance label is built by formatDistanceLabel, which needs no view and can be tested alone.
  */
 package com.pelvalio.classified.adapter4;
 
@@ -34,6 +35,23 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Builds the distance text for a draft from its start location. A distance over 1000 is
+	 * divided by 1000, rounded and formatted as km, so 1500 passes 1.5 to StringUtils.round.
+	 * Above zero and up to and including 1000, the value is cast to int and shown in metres, so
+	 * 850.7 gives 850m. Anything else, including zero and below, gives an empty string.
+	 */
+	static String formatDistanceLabel(PublishDraft draft) {
+		if (draft.getStartLocation().getDistance() > 1000) {
+			return "距离"
+					+ StringUtils.format(StringUtils.round(draft.getStartLocation().getDistance() / 1000)) + "km";
+		}
+		if (draft.getStartLocation().getDistance() > 0) {
+			return "距离" + (int) draft.getStartLocation().getDistance() + "m";
+		}
+		return "";
+	}
+
 	@SuppressLint({"SetTextI18n", "InflateParams"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,20 +68,7 @@
 		PublishDraft draft = items.get(position);
 		nameView.setText(draft.getName());
 		tagView.setText(draft.getStartLocation().getAddress());
-		// A distance of zero or below clears the text.
-		if (draft.getStartLocation().getDistance() > 0) {
-			// A distance over 1000 is divided by 1000, rounded and formatted as km, so 1500 passes
-			// 1.5 to StringUtils.round. Up to and including 1000, the value is cast to int and
-			// shown in metres, so 850.7 shows as 850m.
-			if (draft.getStartLocation().getDistance() > 1000) {
-				distanceView.setText("距离"
-						+ StringUtils.format(StringUtils.round(draft.getStartLocation().getDistance() / 1000)) + "km");
-			} else {
-				distanceView.setText("距离" + (int) draft.getStartLocation().getDistance() + "m");
-			}
-		} else {
-			distanceView.setText("");
-		}
+		distanceView.setText(formatDistanceLabel(draft));
 
 		// getTag must not return null, because equals is called on it; an empty tag selects the
 		// default drawable.
@@ -72,22 +77,26 @@
 		} else {
 			imageLoader.displayImage(draft.getTag(), avatarView);
 		}
-		// Every view's visibility is set on each call, because a recycled row keeps whatever state
-		// the previous row gave it.
+		applyRowVariant(draft, avatarView, label, calenderIcon);
+		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of every variant-dependent view on each call, because a recycled row
+	 * keeps whatever state the previous row gave it. A non-null mode hides the avatar and action
+	 * image and shows the calendar icon only for featured drafts; a null mode shows the avatar and
+	 * action image and hides the icon.
+	 */
+	private void applyRowVariant(PublishDraft draft, ImageView avatarView, ImageView label,
+			ImageView calenderIcon) {
 		if (mode != null) {
-			calenderIcon.setVisibility(View.VISIBLE);
 			avatarView.setVisibility(View.GONE);
 			label.setVisibility(View.GONE);
-			if (draft.isFeatured()) {
-				calenderIcon.setVisibility(View.VISIBLE);
-			} else {
-				calenderIcon.setVisibility(View.GONE);
-			}
+			calenderIcon.setVisibility(draft.isFeatured() ? View.VISIBLE : View.GONE);
 		} else {
 			avatarView.setVisibility(View.VISIBLE);
 			label.setVisibility(View.VISIBLE);
 			calenderIcon.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 }
